When statements are incomplete, the upload screen only says how many months are missing. The user has to go through the month chips to work out which ones, and that is easy to get wrong when the gaps are scattered.

Keep the count, and name the missing months on a line below it. They should run from oldest to newest, with consecutive months shown as one range. The labels should read the same as the chips, and months covered by an earlier upload must not be named. This tells the user exactly which statement to fetch next.

In the incomplete case, the text put into `missingMonthTextView` is one of two strings, chosen by whether `missingChips` is 1, and the only argument either string receives is that number. `populateMonths` knows exactly which months it has checked, but it keeps that knowledge only in the chips. The message says how much is missing and never says what.

The cause is visible in how the months are processed. For the end month and for each earlier month, the code builds a `MonthItem` from a display label and a flag, then merges it into `monthItems`. Once that is done, the date is gone. By the time the message is composed, only names and flags remain, and display names are a poor basis for deciding order or adjacency.

The simplest approach would be to filter `monthItems` for entries that do not exist and join their names. That would name the months, but in list order, which starts with the end month and goes backwards. It would also give a long line when a whole run is missing. Detecting a run from labels would mean parsing text produced for the default locale, which is fragile. I therefore want real month values while the loop runs.

`YearMonth` from `java.time` fits well, and the code already works with `LocalDate` from the same package. It is comparable, so sorting needs no custom comparator. Its `plusMonths(1)` also handles the year boundary, so December 2023 followed by January 2024 counts as consecutive without any special case.

The merge rule matters here. A month counts as missing only if it is still missing after the merge, because a month already marked present stays present even when the latest `listMonths` lacks it. If I collected months directly from `checkMonthExist`, I could name a month the user uploaded a moment ago. The merge therefore has to report the resulting state, not the state of the incoming item.

Today the merge is written twice, once for the end month and once in the loop. Both copies would need the same bookkeeping, so I move the rule into `mergeMonth`, which takes a date, builds the item, merges it and returns whether the month is present afterwards. It replaces `getPreviousMonth`, which is private and whose returned item hides the date I now need. The loop computes the previous date itself and passes it on.

The rule itself does not change. An unlisted month is appended, a listed missing month is replaced when the new item exists, and every other listed month is left alone. The end month is still handled first, followed by offsets 1 until `noOfMonths`, so chips enter the list in the same order. `mergeMonth` is a suspend function because the view-model calls it makes are currently made from suspend functions, and some of them may suspend themselves.

The labels have to match the chips, both for the reader and for `indexMonthExist`, which looks items up by name. Both existing label expressions use `R.string.text_month_name_year` with the short month name in the default locale and the year. I put that expression in `getMonthLabel` and use it for the chips as well as for the message, so the two cannot drift apart.

Take a window of six months ending in June 2024, where `listMonths` covers April and June on the first call. At present `missingChips` is 4 and the user sees the plural string with 4. With the new lines, the missing months are collected as May, March, February and January, then sorted. January to March becomes one range and May stands alone. Assuming an English locale and a label that puts the month before the year, the line below the count reads "Jan 2024 – Mar 2024, May 2024".

Suppose a second call then delivers only May. April and June are already marked present in `monthItems`, so `mergeMonth` returns true for them even though this list lacks them. The count becomes 3 and the second line becomes "Jan 2024 – Mar 2024". A version that looked only at the incoming list would wrongly name April and June again. With a single missing month, the singular string is still chosen and one plain label follows it.

One mismatch remains possible. `sumOfMonths` covers the whole accumulated list, while the names come only from the months of the current call. If the end date moved between two calls on the same fragment, older entries could make the count differ from the number of months named. Changing how the count works would also affect when the screen treats the statements as complete, which nobody asks for here, so I leave it alone. If no month of the current window is missing, the message falls back to the count text alone, so there is never an empty second line.

The count strings stay as they are, and I append the names after a line break instead of adding a placeholder to the resources. That way existing translations keep working and the change stays within this fragment. The dash and the comma become constants in the companion object, since they are punctuation, not words. The layout still has to be checked: if `missingMonthTextView` is limited to one line, the names would probably be cut off.

The chips, the transition to the upload state and the button caption that follow the message are unaffected. The comment at the top of the file describes the incomplete result as showing only the missing count and the upload state, so it should mention the month names as well.

A test should pin down the message for scattered gaps, a single gap, a run that crosses a year boundary and a fully missing window, which must give exactly one range. The most valuable case calls `populateMonths` twice with different lists and checks that months present in the first call are not named after the second. It is also worth asserting that the chips keep their order and labels, because the item construction now goes through a shared path.

@@ -4,7 +4,8 @@
  * fragment-result listener, a text watcher and view-model LiveData observers, each built with this
  * fragment so it can reach the internal members. populateMonths merges month chips into
  * monthItems, a list kept across calls. It then either navigates to the bank chooser the first
- * time every month is present, or shows the missing count and the upload state.
+ * time every month is present, or shows the missing count, the names of the missing months and the
+ * upload state.
  */
 package `in`.pelravex.bankconnect.screens.uploadstatment
 
@@ -31,6 +32,7 @@
 import `in`.pelravex.bankconnect.utils.safeNavigate
 import `in`.pelravex.logger.Logger
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlinx.android.synthetic.main.pelravex_fragment_upload_statement.view.*
@@ -39,6 +41,10 @@
 
     companion object {
         private val TAG = UploadStatementFragment::class.java.simpleName
+
+        // Punctuation of the missing months line, for example "Jan 2024 – Mar 2024, May 2024".
+        private const val MONTH_RANGE_SEPARATOR = " – "
+        private const val MONTH_LIST_SEPARATOR = ", "
     }
 
     internal var isPasswordRequired = false
@@ -144,41 +150,39 @@
         requireView().motionLayout.transitionToState(R.id.password)
     }
 
+    // The count text, followed by a second line that names the missing months. The second line is
+    // left out when there is no month to name.
+    private fun getMissingMonthsText(missingChips: Int, missingMonths: List<YearMonth>): String {
+        val countText = if (missingChips == 1) getString(
+            R.string.error_statement_missing_month,
+            missingChips
+        ) else {
+            getString(
+                R.string.error_statement_missing_months,
+                missingChips
+            )
+        }
+        if (missingMonths.isEmpty()) {
+            return countText
+        }
+        return countText + "\n" + getMissingMonthsSummary(missingMonths)
+    }
+
     // Builds noOfMonths chips: the end month, then offsets 1 until noOfMonths. For example,
     // noOfMonths = 3 gives the end month and the two months before it. endDateStr is only
     // forwarded to navigation, while the dates come from the view model.
     suspend fun populateMonths(listMonths: Array<String>, endDateStr: String) {
         val endDate = viewModel.getFormatEndDate()
         val noOfMonths = viewModel.getDiffMonth(endDate)
-        val currentYearMonth = viewModel.getYearMonth(endDate)
-        val endDateReadable = getString(
-            R.string.text_month_name_year,
-            endDate.month.getDisplayName(TextStyle.SHORT, Locale.getDefault()),
-            endDate.year
-        )
-        var monthItem = MonthItem(
-            endDateReadable,
-            viewModel.checkMonthExist(listMonths, currentYearMonth)
-        )
-        // Merge rule: a listed month can move from missing to present but never back.
-        var monthIndex = viewModel.indexMonthExist(monthItems, monthItem.name)
-        if (monthIndex > -1) {
-            if (!monthItems[monthIndex].exists && monthItem.exists) {
-                monthItems[monthIndex] = monthItem
-            }
-        } else {
-            monthItems.add(monthItem)
+        // Months of this call that are still missing after the merge, newest first.
+        val missingMonths = ArrayList<YearMonth>()
+        if (!mergeMonth(endDate, listMonths)) {
+            missingMonths.add(YearMonth.from(endDate))
         }
         for (prevMonth in 1 until noOfMonths) {
-            monthItem = getPreviousMonth(endDate, prevMonth, listMonths)
-            monthIndex = viewModel.indexMonthExist(monthItems, monthItem.name)
-            // An already listed month is only replaced once it has been uploaded
-            if (monthIndex > -1) {
-                if (!monthItems[monthIndex].exists && monthItem.exists) {
-                    monthItems[monthIndex] = monthItem
-                }
-            } else {
-                monthItems.add(monthItem)
+            val prevDate = viewModel.getPreviousMonthDate(endDate, prevMonth)
+            if (!mergeMonth(prevDate, listMonths)) {
+                missingMonths.add(YearMonth.from(prevDate))
             }
         }
         // The count covers the whole accumulated list, including entries added by earlier calls.
@@ -203,15 +207,7 @@
             // For example, noOfMonths = 6 with 4 present gives 2, which selects the plural string.
             val missingChips = noOfMonths - sumOfMonths
             requireView().missingMonthTextView.text =
-                if (missingChips == 1) getString(
-                    R.string.error_statement_missing_month,
-                    missingChips
-                ) else {
-                    getString(
-                        R.string.error_statement_missing_months,
-                        missingChips
-                    )
-                }
+                getMissingMonthsText(missingChips, missingMonths)
             requireView().motionLayout.transitionToState(R.id.upload)
             requireView().uploadDocTextView.text =
                 getString(R.string.edit_text_upload_another_document)
@@ -220,25 +216,54 @@
         }
     }
 
-    // Builds the chip for the month indexMinus months before endDate. Its label uses the same
-    // format and locale as the end-month label, so name matching in indexMonthExist compares like
-    // with like.
-    private suspend fun getPreviousMonth(
-        endDate: LocalDate,
-        indexMinus: Int,
-        listMonths: Array<String>
-    ): MonthItem {
-        val prevDate = viewModel.getPreviousMonthDate(endDate, indexMinus)
-        val yearMonth = viewModel.getYearMonth(prevDate)
-        val prevMonthReadable = getString(
+    // Merges the chip for the month of date into monthItems and returns whether that month is
+    // present afterwards. Merge rule: a listed month can move from missing to present but never
+    // back.
+    private suspend fun mergeMonth(date: LocalDate, listMonths: Array<String>): Boolean {
+        val monthItem = MonthItem(
+            getMonthLabel(YearMonth.from(date)),
+            viewModel.checkMonthExist(listMonths, viewModel.getYearMonth(date))
+        )
+        val monthIndex = viewModel.indexMonthExist(monthItems, monthItem.name)
+        if (monthIndex < 0) {
+            monthItems.add(monthItem)
+            return monthItem.exists
+        }
+        // An already listed month is only replaced once it has been uploaded
+        if (!monthItems[monthIndex].exists && monthItem.exists) {
+            monthItems[monthIndex] = monthItem
+        }
+        return monthItems[monthIndex].exists
+    }
+
+    // Every chip and the missing months line use this label, so name matching in indexMonthExist
+    // compares like with like.
+    private fun getMonthLabel(yearMonth: YearMonth): String {
+        return getString(
             R.string.text_month_name_year,
-            prevDate.month.getDisplayName(TextStyle.SHORT, Locale.getDefault()),
-            prevDate.year
-        )
-        return MonthItem(
-            prevMonthReadable,
-            viewModel.checkMonthExist(listMonths, yearMonth)
-        )
+            yearMonth.month.getDisplayName(TextStyle.SHORT, Locale.getDefault()),
+            yearMonth.year
+        )
+    }
+
+    // Lists the months from oldest to newest and joins consecutive months into one range.
+    private fun getMissingMonthsSummary(missingMonths: List<YearMonth>): String {
+        val ranges = ArrayList<Pair<YearMonth, YearMonth>>()
+        for (month in missingMonths.sorted()) {
+            val lastRange = ranges.lastOrNull()
+            if (lastRange != null && lastRange.second.plusMonths(1) == month) {
+                ranges[ranges.lastIndex] = Pair(lastRange.first, month)
+            } else {
+                ranges.add(Pair(month, month))
+            }
+        }
+        return ranges.joinToString(MONTH_LIST_SEPARATOR) { (start, end) ->
+            if (start == end) {
+                getMonthLabel(start)
+            } else {
+                getMonthLabel(start) + MONTH_RANGE_SEPARATOR + getMonthLabel(end)
+            }
+        }
     }
 
 }
